In the font download list, a thumbnail that fails to load leaves the error image in its row, and the user can do nothing there to ask for it again. A short network problem can leave several rows like this, so fonts have to be chosen without a preview.

Let the user tap an error image to load the thumbnail again. One tap should retry every thumbnail that has failed in the rows currently bound, not only the tapped one. Thumbnails that loaded, or are loading for the first time, must not react to taps. Existing callers keep working unchanged.

When a row binds, binData starts one Glide request: it takes the link from DataInital.getThumbLink, shows default_load_image while waiting and default_load_error if the load fails, and draws into imgAvatar. Nothing records how the request ended. The adapter cannot tell a row with a picture from a row with an error image, and the image view gets no click listener there. The failure is purely visual, and the user has no way to act on it.

Glide does help in part. Its request manager can restart unfinished requests when the host starts again, and when connectivity returns if the app holds the permission to watch it. Neither covers a timeout or a server error while the device stays online. In that case the row waits for another bind, which depends on scrolling far enough. An explicit retry closes that gap, and it has to live alongside Glide's own restarts.

The smallest idea is to call notifyDataSetChanged on tap and let every row bind again. I don't want that: it rebinds rows whose thumbnails are fine, including their buttons and markers, to repair a few images. Calling notifyItemChanged for the tapped row is narrower but usually brings a change animation, and it needs a position that may have moved. Repeating only the image request on the row's own view avoids both.

I also want one tap to cover all failed rows. Thumbnails tend to fail together, because rows bind together and share the same connection, so tapping them one by one would be tedious. That means the adapter has to know which rows failed, and so it gets a list, failedRows, holding view holders. Positions would go stale if the list of fonts changed, whereas a holder carries its own bound item and its own image view.

The failure signal comes from a Glide RequestListener. Both of its methods must return false, so that Glide still puts up the error image or the loaded picture itself. I keep one listener per holder instead of creating one on every bind. Glide may keep an earlier equivalent request for the same view and start it again, and with a shared listener it doesn't matter which request object reports back.

To repeat a load, the holder must remember its item, so binData stores it in boundFont and then calls loadThumb, which holds the Glide chain. The first load and the retry therefore use the same link, placeholder and error drawable. loadThumb begins by clearing any earlier failure, so a holder reused for another font starts clean, and its image view stops reacting to taps until that new load fails too.

Recycling needs care. A holder that goes back to the pool shows no item, so retrying it would waste a request. Overriding onViewRecycled lets me drop it from failedRows and set boundFont to null. Its request may still be running and fail later, which is why markThumbFailed ignores a holder with no bound item. I considered clearing the Glide request at that point, but Glide.with on an activity that is already destroyed throws, and recycling may well happen while the dialog is being torn down. Ignoring the late result is safer.

Glide's own restarts explain the remaining guards. A failed request that Glide restarts can then succeed, so onResourceReady also calls clearThumbFailed; otherwise a good thumbnail would stay tappable. If the restarted request fails again, markThumbFailed finds the holder already in the list and doesn't add it twice. When clearing, I touch the image view only if the holder really was in the list, so a row that never failed keeps whatever click state its layout gives it. Removing a listener leaves a view clickable, hence the explicit setClickable(false).

The retry loop walks a copy of failedRows. Each loadThumb removes its holder from the list, and Glide can report a failure synchronously, for instance when the link is null, which puts the holder straight back. Iterating over the live list would then throw a ConcurrentModificationException or skip rows. With the copy, each failed row gets exactly one new attempt per tap, and a row that fails at once simply becomes tappable again.

Take three bound rows where the first loads and the second and third fail. Under the present lines, rows two and three show default_load_error, and tapping either image runs no code here. Under the new ones, failedRows holds two holders, and a tap on either image starts both loads again behind default_load_image. If row two now succeeds and row three fails, the list holds one holder, only row three reacts to a tap, and row one is never reloaded. For a second case, suppose row three scrolls away and is recycled before the tap: it leaves the list, so the tap reloads row two alone, and row three loads normally on its next bind.

For callers nothing changes in how the adapter is built or wired. DialogDownloadFrontText creates it with its fonts and a context and passes itself to setCallBack, and all of that keeps its signature; binData also stays public with the same parameter. What they would notice is that an error image now takes taps. If something in the row layout probably sits over the thumbnail, such as the marker, it still has to be checked that the tap reaches the image view. The class comment describes the error image, so it should mention the retry as well.

A test should drive the listener rather than the network. It should pin down that a failure makes the image clickable and still leaves the error drawable to Glide, that one click restarts every failed bound row and no others, and that a later success makes the image inert again. Two cases deserve tests of their own: a failure arriving after onViewRecycled must leave the list empty, and a null link must survive a retry without an exception. Repeated failures on the same holder should still leave it in the list only once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one row per ItemFont. Each row loads its thumbnail with Glide from the
  * link built by DataInital.getThumbLink, showing a placeholder while loading and an error image if
- * loading fails. The row's download button forwards its position to ClickDownloadFontCallBack. A
+ * loading fails. Tapping an error image loads every failed thumbnail again, in all rows still bound
+ * to an item. The row's download button forwards its position to ClickDownloadFontCallBack. A
  * premium marker is shown when PreferenceHelper reports the user is not premium and hidden when it
  * reports the user is. Both the button listener and the marker visibility are set during binding,
  * so a later callback or premium change only reaches rows once they are rebound.
@@ -9,6 +10,7 @@
 package com.obravia.photoeditor.collage.editor.fotoprocess.addtext.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrezo.richads.networking.utils.PreferenceHelper;
 import com.obravia.photoeditor.base.data.DataInital;
 import com.obravia.photoeditor.collage.R;
@@ -30,6 +37,11 @@
     private ArrayList<ItemFont> arrayList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Bound rows whose last thumbnail load failed. A row leaves the list when its thumbnail is
+     * loaded again or when it is recycled.
+     */
+    private final ArrayList<ViewHolder> failedRows = new ArrayList<>();
     /**
      * Public, so it can be assigned directly as well as through setCallBack. Either way it is read
      * only when rows bind.
@@ -85,7 +97,42 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Without a bound item, a load that fails late is ignored and a retry skips this row.
+        viewHolder.boundFont = null;
+        viewHolder.clearThumbFailed();
+    }
+
+    private void retryFailedThumbs() {
+        // Each load takes its row off the list and may put it back at once, so walk a copy.
+        for (ViewHolder row : new ArrayList<>(failedRows)) {
+            row.loadThumb();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private ItemFont boundFont;
+        /**
+         * Both methods return false, so Glide itself still shows the thumbnail or the error image.
+         */
+        private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                markThumbFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so a failure may end here.
+                clearThumbFailed();
+                return false;
+            }
+        };
         private ImageView imgAvatar;
         private TextView btnDownload;
         private ImageView primiumShow;
@@ -102,8 +149,31 @@
          * a recycled row gets the new item's thumbnail.
          */
         public void binData(ItemFont itemFont) {
+            boundFont = itemFont;
+            loadThumb();
+        }
+
+        private void markThumbFailed() {
+            if (boundFont == null || failedRows.contains(this)) {
+                return;
+            }
+            failedRows.add(this);
+            imgAvatar.setOnClickListener(view -> retryFailedThumbs());
+        }
+
+        private void clearThumbFailed() {
+            if (failedRows.remove(this)) {
+                imgAvatar.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                imgAvatar.setClickable(false);
+            }
+        }
+
+        private void loadThumb() {
+            clearThumbFailed();
             Glide.with(context)
-                    .load(DataInital.getThumbLink(itemFont.getLinkImage()))
+                    .load(DataInital.getThumbLink(boundFont.getLinkImage()))
+                    .listener(thumbListener)
                     .placeholder(R.drawable.default_load_image)
                     .error(R.drawable.default_load_error)
                     .into(imgAvatar);
